The password reset screen judges the phone field by its character count alone. Eleven letters, or a half-typed number such as "138-0013-80", enable the send button and pass the check on tap. A complete number pasted as "138 0013 8000" or with +86 in front leaves the button disabled. The screen should accept exactly 11 digits, ignoring spaces, hyphens and a leading +86, and request the code for the bare number. Button and tap handler must agree, and the toast texts should stay as they are. Otherwise users request codes for unusable numbers, or cannot send a valid one.

The screen decides twice whether the phone field is usable. `enableNextButton` reads `et_phone.text` and enables the button when `phone.length == 11`, and the click listener reads the same text as a string and shows a toast when `phone.length != 11`. Both tests count characters, and neither looks at what those characters are. The comment in `enableNextButton` says so openly: any 11-character input enables the button.

That is wrong in two directions. The input "abcdefghijk" has 11 characters, so the button is enabled and the click listener lets it through as a phone number. The input "138 0013 8000" is a complete number, but its two spaces bring it to 13 characters, so the button stays disabled and nothing tells the user why.

Partly typed numbers are the more awkward case. "138-0013-80" holds only 9 digits, yet its two hyphens bring it to 11 characters, so today it enables the button. "+8613800138" is also 11 characters long with only 8 digits after the country prefix. Someone typing the full number with +86 therefore sees the button become enabled in the middle and disabled again once the number is complete, which is the opposite of what it should signal.

The cause is that the raw text is treated as the number itself. I want one step that turns the text into a bare number, and one that judges the bare number. `enteredPhone` drops whitespace and hyphens wherever they stand and then removes a leading +86. `isMobileNumber` requires exactly 11 characters, each between '0' and '9'. The order inside `enteredPhone` matters: because separators go first, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000".

With the new lines, "138 0013 8000" gives "13800138000" and enables the button. "138-0013-80" gives "138001380", which is 9 digits, so the button stays disabled. "abcdefghijk" comes through `enteredPhone` unchanged and fails the digit test. A plain "13800138000" is accepted today and still is, with the same value.

Both places have to use the same pair of functions. If only the button changed, the click listener would still measure the raw text and answer "138 0013 8000" with the toast for a wrong number, although the button had just been enabled for it. If only the listener changed, the formatted number could never be tapped at all. The value from `enteredPhone` also has to be the one the listener keeps in `phone`, because the code request in `sendCaptcha` should get the digits and not the spaces. The server side probably expects a bare number, since plain 11-digit input is the only complete form that passes today.

I considered rewriting the field itself in `afterTextChanged`, so that it never holds a separator. Changing the text inside a watcher triggers the watcher again and can move the cursor while the user is editing in the middle of the number. Reading the number out of the text leaves what the user typed alone and keeps the watcher as simple as it is. Restricting the field to digits through its input settings would not be enough either, because it would do nothing sensible with a pasted +86.

For the digit test I avoid `Char.isDigit`, because it also accepts digits of other scripts, including the full-width ones that a Chinese input method can produce. Those would look correct on the screen but would reach the request as different characters. I could convert them, but that goes beyond what this screen needs, so they are simply rejected. I also do not check the leading digits of the number: the present code has no such rule, and number ranges change over time.

The prefix is removed only when the plus sign is there. "8613800138000" without the plus stays at 13 digits and is rejected, because guessing that a leading 86 is a country code seems riskier than asking for a correction. Characters such as brackets are kept and therefore rejected too. The empty check still comes first and still has its own toast. Since `phone` now has its separators removed, a field that holds only spaces counts as empty in the listener, which is the more accurate message. The button is disabled in that state anyway, so this matters only if the handler is ever reached another way.

The saved account that prefills the field goes through the same path, because the watcher is attached before the `setText` call. Today any saved account of 11 characters enables the button at once. Afterwards only a saved mobile number does, and an 11-letter account name leaves the button disabled until the user enters a number. I leave the prefilled text itself alone. The comment above the watcher, the header comment and the two comments beside the checks all describe the character count, so they have to change with the code.

Nothing changes for the screens that open this one. They call `start` and compare the request code with `REQUEST_CODE_CAPTCHA`, and neither is touched. The new constants in the companion object are private, so they add nothing that another class could come to depend on. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code reads it. The new test then sees 9 digits and keeps the button disabled, where today the shortened text would enable it, but accepting the full paste would need a larger cap.

A test should set the field text and pin down the button state for "13800138000", "138 0013 8000" and "+86 138-0013-8000" as enabled, and for "abcdefghijk", "138-0013-80", "+8613800138" and full-width digits as disabled. Inputs of 10 and 12 plain digits belong there as well, since they guard the length rule that is meant to stay. For the formatted inputs the test should also tap the button and assert that the code is requested for "13800138000", because a correct button state alone would not show that the separators are gone from the request.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for a password reset, requests a reset code for it and opens
  * CodeActivity in reset mode, then relays that screen's result to its own caller. The send button
- * is enabled only while the field holds exactly 11 characters, and it is rechecked on each text or
- * focus change. When CodeActivity returns RESULT_OK, the same Intent is passed on and this screen
- * finishes.
+ * is enabled only while the field holds an 11-digit mobile number, and it is rechecked on each text
+ * or focus change. Spaces, hyphens and a leading +86 are accepted in the field but are not part of
+ * the number that is sent. When CodeActivity returns RESULT_OK, the same Intent is passed on and
+ * this screen finishes.
  */
 package com.telrilio.parent.module.user
 
@@ -33,22 +34,25 @@
 
         et_phone.onFocusChangeListener = this
         // The watcher is attached before the field is prefilled below, so that setText call
-        // already runs enableNextButton and a saved 11-character account enables the button at
-        // once.
+        // already runs enableNextButton and a saved account that is a mobile number enables the
+        // button at once. Any other saved account, such as an 11-letter name, leaves it disabled.
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 enableNextButton()
             }
         })
         btn_sendCode.setOnClickListener {
-            val phone = et_phone.text.toString()
-            // Empty input is checked before length so it gets its own toast; any other length than
-            // 11, such as 10 or 12 characters, gets the second one.
+            // Read and checked in the same way as in enableNextButton, so the button and this
+            // handler never disagree about what a usable number is.
+            val phone = enteredPhone()
+            // Empty input is checked first so it gets its own toast, and separators alone count as
+            // empty. Anything else that is not 11 digits, such as 10 or 12 digits or a name, gets
+            // the second one.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toast(this@Code4ResetpasswordActivity, "请输入手机号")
                 return@setOnClickListener
             }
-            if (phone.length != 11) {
+            if (!isMobileNumber(phone)) {
                 ToastUtil.toast(this@Code4ResetpasswordActivity, "请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -68,16 +72,35 @@
     private fun enableNextButton() {
         val nextButton = findViewById<AppCompatButton>(R.id.btn_sendCode)
         if (nextButton != null) {
-            val phone: Editable? = et_phone.text
-            // Counts characters, not digits: any 11-character input enables the button, and 10 or
-            // 12 disables it.
-            if (phone != null && phone.length == 11) {
-                nextButton.isEnabled = true
-            } else {
-                nextButton.isEnabled = false
-            }
+            // Judges the bare number, not the raw text: a complete number with separators enables
+            // the button, and 11 characters that are not all digits leave it disabled.
+            nextButton.isEnabled = isMobileNumber(enteredPhone())
         }
     }
+
+    /**
+     * Returns the number in the field without its formatting: whitespace and hyphens are dropped
+     * wherever they stand, then a leading +86. "138 0013 8000" and "+86 138-0013-8000" both give
+     * "13800138000". All other characters are kept, so that isMobileNumber can reject them.
+     */
+    private fun enteredPhone(): String {
+        return et_phone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * Tells whether phone consists of exactly PHONE_LENGTH digits. The range 0 to 9 is used instead
+     * of Char.isDigit, which would also accept full-width digits from an input method.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Requests a reset code for phone, which is the bare number from enteredPhone. CodeActivity is
+     * opened with the same value.
+     */
     private fun sendCaptcha(phone: String) {
         // Bound to DESTROY so a response arriving after the screen is gone never starts
         // CodeActivity.
@@ -101,6 +124,11 @@
         }
     }
     companion object{
+        /** Number of digits in a mobile number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+        /** Country prefix that a pasted number may carry; it is not sent. */
+        private const val COUNTRY_PREFIX = "+86"
+
         /**
          * Request code under which the caller of start receives the phone and captcha relayed by
          * onActivityResult.
